The hashtag toolbar's style controls do not agree with the label they edit. The color dialog always opens on white, whatever color the label has. Cancelling it keeps the last color picked as a preview instead of restoring the old one. Nothing in the toolbar shows which color is in use. The size field starts empty. A value of 0 makes the label vanish, and a number too long for an int crashes the app. Opening the controls should show the label's current size and color, colors should stay only when confirmed, and sizes should stay within a sensible range.

Today the toolbar binds three style controls to the label: a size field, a color button that opens a color wheel dialog, and the hashtag text field. The text field works as intended, but the size and color paths lose touch with the label they edit, and I want to bring them back into line.

Start with color. showColorPicker builds the dialog with initialColor(Color.WHITE), so it ignores whatever color the label has. The OnColorSelectedListener calls hashTag.setTextColor on every pick. The existing comment says that cancel therefore keeps the last picked color instead of restoring the earlier one. The negative button only dismisses. A user who previews red and then cancels is left with a red label, which is the opposite of what cancel means. The CircleImageView behind selectColor never changes, so the toolbar gives no hint of the color in force.

Now size. The size watcher skips empty text, but anything else goes straight into Integer.parseInt and then into hashTag.setTextSize. "0" gives setTextSize(0) and the label disappears from the overlay. A very long string of digits does not fit an int and throws NumberFormatException inside a TextWatcher, which takes the activity down. If the field allows signs, a lone "-" does the same. The field also starts empty, so the user cannot see what size the label currently has before typing over it.

For color, I mean to record the label's color when the dialog opens, using getCurrentTextColor, and to pass that same value to initialColor. The live preview in onColorSelected stays, because it is useful. The positive button sets a flag saying a color was accepted and applies the chosen color. Restoring the old color belongs in a dismiss listener on the built dialog, not in the negative button. That way cancel, the back key and a touch outside all reach the same code. Only the ok path sets the flag, so the dismiss that follows ok keeps the choice. The library's build() returns an AlertDialog, and which AlertDialog class depends on the library version. Holding the result as android.app.Dialog works with either and still gives setOnDismissListener and show. That needs one new import. The dismiss listener only touches the label and the swatch, so if the activity is torn down while the dialog is open, it just recolors views that are already going away.

For the swatch, I use setBorderColor on the CircleImageView. That method exists across the versions of that view I would expect here. A fill or background setter would tie the code to a newer release. The border only shows if the layout gives the view a border width, which probably still has to be checked in the toolbar layout. If the width is zero, the call is harmless and just has no visible effect. A small helper, applyColor, sets the label color and the swatch together, so the accepted path and the restore path cannot drift apart. The preview path only recolors the label, so the swatch keeps showing the committed color while the user experiments.

For size, the parsing moves into a helper. It trims the text and returns null for empty text or for anything parseInt rejects. Otherwise it clamps the number between a minimum of 8 and a maximum of 96 scaled pixels. I considered rejecting out-of-range values instead of clamping them. But typing "100" passes through "1" and "10" on the way, and clamping gives a steady result at each keystroke, while rejecting would make the label stop updating partway through. The watcher then applies the size only when the helper returns a value, so an empty field still keeps the last size, as it does now.

Because values can be clamped or skipped, the field can show something different from what the label uses. When the field loses focus, I rewrite it with the size in effect. That value comes from hashTag.getTextSize(), which is in pixels, divided by the display's scaledDensity and rounded. The same sync runs once in initViews, together with a swatch sync from the label's current color. That call comes before setOnViewClickListener attaches the watchers, so filling the field on start does not feed back into the label. If init runs again on the same views, the old watcher receives the same size and applies it again, which changes nothing.

The sync compares first and writes only when the text differs, which avoids needless watcher calls and cursor jumps. When it does write, it puts the cursor at the end of the field's actual text, not at the end of the string it just wrote. That matters if the field has a length filter: the stored text could then be shorter than the string, and setSelection past the end would throw.

Here is one example. With the field at "24", the current lines call setTextSize(24), and so do the new ones, because 24 lies inside the range. With "0", the current lines call setTextSize(0) and the label vanishes. The new lines call setTextSize(8). When focus leaves the field, it shows "8". With "99999999999", the current lines throw, and the new lines leave the label at its previous size. On blur, the field goes back to that size.

A second example concerns color. The label is white and the user picks red and then blue as previews, then taps cancel. Today the label stays blue. With the change, the dialog opens on white, the label previews red and blue, and the dismiss listener finds colorAccepted false and restores white, with the swatch border still white. If the user taps ok on blue, the flag is set, the label and the border become blue, and the dismiss that follows leaves blue in place.

The text field's watcher, setHashTag with its "#iSupport" prefix, and the overlay visibility are all left alone. The callers that read isHashTagAdded and the label text through getHashTagView therefore get what they get today. This includes the check that the label reads "#Go" after its scenario, since text handling does not change. The new flag and saved color are private fields with no public surface, so the getInstance, init and release contract stays as it is.

Several comments become false and need fixing: the class header's summary of the size field and the color dialog, the remark in the size watcher about what skipping means, and the two remarks in showColorPicker about opening on white and cancel keeping the preview. Each gets a new wording that matches the new behaviour.

A test should pin these down. After init, the size field should hold the label's size in scaled pixels. Entering "0" should give a label size equal to 8 times scaledDensity. An overlong digit string should not throw and should leave the size unchanged. Losing focus should rewrite the field to the applied value. For color, opening the dialog, firing a preview and then cancelling should leave getCurrentTextColor at its value from before, while confirming should change both the label color and the swatch's border color.

@@ -3,12 +3,15 @@
  * lazily created instance. init binds the toolbar, label, overlay and input views from the given
  * activity and attaches listeners, so it must run before any other instance method. The button
  * toggles the toolbar, the text field copies its text into the label and shows or hides the
- * overlay, the size field sets the label's text size, and a color wheel dialog sets its color.
+ * overlay, the size field sets the label's text size within a fixed range and shows the size in
+ * effect, and a color wheel dialog opens on the label's color, previews picks live and keeps a
+ * color only when it is confirmed.
  * release clears the shared instance only when the given activity is the one it is bound to.
  */
 package com.branerel.eurostickers.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -48,6 +51,20 @@
      */
     boolean isHashTagAdded=false;
     RelativeLayout hashTagOverlayView;
+    /**
+     * Smallest and largest text sizes, in scaled pixels, that the size field may apply to the
+     * label.
+     */
+    private static final int MIN_TEXT_SIZE_SP=8;
+    private static final int MAX_TEXT_SIZE_SP=96;
+    /**
+     * Label color in effect when the color dialog opened; put back unless ok is pressed.
+     */
+    private int colorBeforePicker;
+    /**
+     * Set when the ok button accepts a color, so the dismiss that follows keeps it.
+     */
+    private boolean colorAccepted=false;
 
     /**
      * Created on the first getInstance call and reused until release clears it.
@@ -96,6 +113,10 @@
         if(hashTag.getText().toString().isEmpty()){
             hashTagOverlayView.setVisibility(View.GONE);
         }
+        // Fills the size field and the color swatch from the label before any listener is
+        // attached, so the controls start out matching what the label shows.
+        syncSizeField();
+        syncColorSwatch(hashTag.getCurrentTextColor());
     }
     public void hashTagOnButtonClick(){
         // isHidden tracks whether the toolbar is shown, and the button label mirrors it: "#tag"
@@ -139,6 +160,14 @@
                 showColorPicker();
             }
         });
+        sizeFieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field rewrites it with the size the label actually uses, so a
+                // clamped, skipped or cleared entry does not linger as if it had been applied.
+                if(!hasFocus) syncSizeField();
+            }
+        });
         sizeFieldView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -147,10 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field keeps the last size; "24" gives
-                // setTextSize(24), which TextView reads as scaled pixels.
-                if(!charSequence.toString().isEmpty())
-                    hashTag.setTextSize(Integer.parseInt(charSequence.toString()));
+                // Empty or unreadable text is skipped, so clearing the field keeps the last size;
+                // other values are clamped to the allowed range, so "24" gives setTextSize(24),
+                // which TextView reads as scaled pixels, while "0" gives the smallest size.
+                Integer size=parseTextSize(charSequence.toString());
+                if(size!=null)
+                    hashTag.setTextSize(size);
             }
 
             @Override
@@ -198,25 +229,28 @@
         }
     }
     private void showColorPicker(){
-        // The dialog always opens on white, whatever color the label currently has.
-        ColorPickerDialogBuilder
+        // The dialog opens on the label's current color. Picks recolor the label live as a
+        // preview; only the ok button keeps one, and any other way of closing the dialog puts
+        // back the color the label had when it opened.
+        colorBeforePicker=hashTag.getCurrentTextColor();
+        colorAccepted=false;
+        Dialog pickerDialog=ColorPickerDialogBuilder
                 .with(mActivity)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(colorBeforePicker)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // Recolors the label live on each pick, so cancel keeps the last picked
-                        // color rather than restoring the earlier one.
                         hashTag.setTextColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        hashTag.setTextColor(selectedColor);
+                        colorAccepted=true;
+                        applyColor(selectedColor);
                         dialog.dismiss();
                     }
                 })
@@ -226,8 +260,61 @@
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a touch outside all end here without ok having run.
+                if(!colorAccepted) applyColor(colorBeforePicker);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads the size field's text as a text size in scaled pixels, clamped to the allowed range.
+     * Returns null for empty text or text that is not a whole number, such as "-" or a value too
+     * long for an int, so the caller keeps the last size.
+     */
+    private Integer parseTextSize(String text){
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()) return null;
+        int size;
+        try{
+            size=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP,Math.min(MAX_TEXT_SIZE_SP,size));
+    }
+
+    /**
+     * Writes the label's current text size, converted back to scaled pixels, into the size field
+     * when it differs, and moves the cursor to the end of the field.
+     */
+    private void syncSizeField(){
+        float scaledDensity=mActivity.getResources().getDisplayMetrics().scaledDensity;
+        String size=String.valueOf(Math.round(hashTag.getTextSize()/scaledDensity));
+        if(!size.equals(sizeFieldView.getText().toString())){
+            sizeFieldView.setText(size);
+            sizeFieldView.setSelection(sizeFieldView.getText().length());
+        }
+    }
+
+    /**
+     * Shows the given color on the color button's border, so the toolbar tells which color the
+     * label keeps.
+     */
+    private void syncColorSwatch(int color){
+        selectColor.setBorderColor(color);
+    }
+
+    /**
+     * Sets the label's color and the color button's border together.
+     */
+    private void applyColor(int color){
+        hashTag.setTextColor(color);
+        syncColorSwatch(color);
     }
 
     /**
